This dialog asks for a number with a unit, such as maintenance hours, but it accepts whatever is typed. Every caller has to check the text itself, and today they only check that it is empty. Nothing stops a zero, a value beyond what the device accepts, or a string that does not parse before it is converted and sent. The dialog also cannot start with the current value filled in. Callers should be able to give an allowed whole-number range and an error message. The confirm button should stay unusable while the entry is outside that range, and the error should show in place of the message. Callers should also be able to prefill the entry and read back the checked value. Dialogs that set no range must behave exactly as they do now.

The dialog inflates a layout with a title, an EditText called et_middle, a unit label, an optional message and two buttons. It hands the caller's click listeners to the buttons unchanged. The only way to get the entry back is getMiddleString, which returns the trimmed text. The dialog does not check what that text is. In this program both maintenance fragments test getMiddleString().isEmpty() and otherwise pass the string straight into LocalUtils.tenTo16 to build a command. That conversion probably parses the string as a decimal integer, so anything non-numeric or out of range either fails there or turns into a value the device was never meant to get.

The checking belongs in the dialog, because the dialog is what frames the entry as a number with a unit. If every caller checks the range in its own click listener, the user only finds out after pressing confirm, the rule is written once per fragment, and the two fragments that send the same command can drift apart. A range held by the dialog can react while the user types. It can keep the positive button disabled and show an explanation in the message line that is already there.

I keep the listeners as they are. The header comment states that closing the dialog and reading the value are the caller's job, and I do not want to start wrapping or swallowing clicks. Disabling btn_pos while the entry is invalid is enough: the caller's listener simply does not fire. Wrapping the listener to ignore bad input would be the other option, but it would make the button look active while it does nothing. Disabling it is honest, and it leaves setPositiveButton untouched. How a disabled button looks depends on the button style in the layout. It probably dims, but I have not checked that.

The new entry point takes a minimum, a maximum and a string resource for the error. It switches the input type to numbers, with the signed flag only when the minimum is negative. The keyboard then offers digits, and a plain range of hours cannot take a minus sign. It rejects a minimum above the maximum, because that range could never be satisfied and would leave the button disabled for good. That is a programming mistake, so an IllegalArgumentException is the honest answer. It then works out the button and message state at once, so a dialog that already holds text is correct before the first keystroke.

The state has to follow typing. I attach a TextWatcher in builder, right after et_middle is found, and in afterTextChanged it calls one private method that does all the work. That method does nothing while no range is set. So the two existing fragments get exactly today's behaviour: the button stays enabled, the message stays as they set it, and getMiddleString returns the same trimmed text. builder also resets the range flag and the remembered message. Calling builder again creates fresh views and must not inherit a range meant for the previous ones.

Parsing goes through one helper. It trims the text through getMiddleString, returns null for empty text, and otherwise uses Long.parseLong, catching NumberFormatException. I parse as long rather than int so that a run of digits too big for an int is simply out of range rather than unparsable before the comparison. A lone minus sign, or anything else that does not parse, gives null and counts as invalid.

The message line now has two jobs, so the dialog has to remember what the caller asked it to show. setMsg stores the resource id as well as setting the text, and then lets the state method have its say. That matters when setMsg is called after the range while the entry is already bad. The error should stay in view, not be overwritten. When the entry becomes valid again, the state method restores the caller's message if there was one and hides the line if there was none. The error uses whatever colour the caller gave the message through setMsgColor. Both fragments set red there, which suits an error, and I do not add a second colour setting.

Empty text needs a decision. I keep the button disabled, because there is nothing to confirm, but I do not show the error. A dialog that opens empty should show its normal message, not scold the user before they have typed. Once there is text that is unparsable or outside the bounds, the error replaces the message. If the caller passes 0 as the error resource, I treat it as "no error text": the button still follows validity and the normal message stays.

Take a range of 1 to 9999 with an error resource. At present, typing 0 leaves confirm active and the caller sends 0. With the range, 0 parses to 0, which is below 1. btn_pos becomes disabled and txt_msg shows the error. Typing 120 parses to 120, which lies within the bounds, so the button is enabled again and the caller's message returns. A paste of twenty nines parses as a long only if it fits, and this one does not, so it gives null. Today it reaches the conversion as is. With the range it is simply invalid.

Prefilling is the other half of the feature. It sets the text of et_middle and moves the cursor to the end, so the user can correct the current value instead of retyping it. Because the TextWatcher runs on setText, the button and message are already right for the prefilled value, whether it is called before or after the range.

For reading the result I add an accessor that returns the parsed value as an Integer, or null when the entry is empty, does not parse, or lies outside the range. Without a range it falls back to the int bounds, so the int conversion can never wrap. getMiddleString keeps its contract and its comment. The trimmed text is still readable after dismiss, and so is the new value, since both read the same EditText.

The other places to touch are the imports for Editable, InputType and TextWatcher, placed in alphabetical order after android.content, the new fields, and the header comment. The header comment currently describes only visibility rules. It should also say that a range, once set, governs the positive button and the message line. The rest of it stays true: builder runs first, each setter shows its own part, and the divider rule is unchanged.

A test should pin down several things. Without a range, any text leaves btn_pos enabled and txt_msg untouched. With a range of 1 to 9999, an empty entry disables the button without showing the error, 0 and 10000 show it, and 1 and 9999 clear it. A message set before or after the range returns once the entry is valid. getMiddleValue returns null for a lone minus sign and 120 for " 120 ". Setting the minimum above the maximum throws.

@@ -3,13 +3,18 @@
  * buttons, sized to 85% of the screen width. builder must run first: it hides the message, both
  * buttons and the divider, and each setter shows its own part only when called. The divider
  * appears only when both buttons are set. The buttons get the caller's listeners as given, so
- * closing the dialog and reading getMiddleString are the caller's job.
+ * closing the dialog and reading getMiddleString are the caller's job. Once setRange is called, the
+ * entry must be a whole number within the range: the positive button stays disabled until it is,
+ * and while the text is out of range the message line shows the range error instead of the message.
  */
 package com.norverio.connection.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
+    private boolean hasRange;
+    private int minValue;
+    private int maxValue;
+    private int rangeMsgRes;
+    private int msgRes;
 
     public EditAlertDialog(Context context) {
         this.context = context;
@@ -50,6 +60,22 @@
         LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
         txt_title = view.findViewById(R.id.txt_title);
         et_middle = view.findViewById(R.id.et_middle);
+        hasRange = false;
+        msgRes = 0;
+        et_middle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeState();
+            }
+        });
         tv_unit = view.findViewById(R.id.tv_unit);
         txt_msg = view.findViewById(R.id.txt_msg);
         txt_msg.setVisibility(View.GONE);
@@ -82,9 +108,41 @@
         return this;
     }
 
+    /**
+     * Limits the entry to whole numbers from min to max, both included. While the text is not such
+     * a number the positive button is disabled, and errorRes (unless 0) replaces the message.
+     */
+    public EditAlertDialog setRange(int min, int max, int errorRes) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        hasRange = true;
+        minValue = min;
+        maxValue = max;
+        rangeMsgRes = errorRes;
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        et_middle.setInputType(type);
+        updateRangeState();
+        return this;
+    }
+
+    /**
+     * Prefills the entry, with the cursor at its end.
+     */
+    public EditAlertDialog setMiddleText(String text) {
+        et_middle.setText(text);
+        et_middle.setSelection(et_middle.length());
+        return this;
+    }
+
     public EditAlertDialog setMsg(int msgRes) {
+        this.msgRes = msgRes;
         txt_msg.setText(msgRes);
         txt_msg.setVisibility(View.VISIBLE);
+        updateRangeState();
         return this;
     }
 
@@ -132,6 +190,23 @@
         return et_middle.getText().toString().trim();
     }
 
+    /**
+     * The typed value as a number, or null when it is empty, not a whole number, or outside the
+     * range given to setRange.
+     */
+    public Integer getMiddleValue() {
+        Long value = parseMiddle();
+        if (value == null) {
+            return null;
+        }
+        long min = hasRange ? minValue : Integer.MIN_VALUE;
+        long max = hasRange ? maxValue : Integer.MAX_VALUE;
+        if (value < min || value > max) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -142,4 +217,35 @@
             dialog.dismiss();
         }
     }
+
+    private Long parseMiddle() {
+        String text = getMiddleString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateRangeState() {
+        // Without a range the button and the message stay as the setters left them.
+        if (!hasRange) {
+            return;
+        }
+        Long value = parseMiddle();
+        boolean valid = value != null && value >= minValue && value <= maxValue;
+        btn_pos.setEnabled(valid);
+        if (!valid && !getMiddleString().isEmpty() && rangeMsgRes != 0) {
+            txt_msg.setText(rangeMsgRes);
+            txt_msg.setVisibility(View.VISIBLE);
+        } else if (msgRes != 0) {
+            txt_msg.setText(msgRes);
+            txt_msg.setVisibility(View.VISIBLE);
+        } else {
+            txt_msg.setVisibility(View.GONE);
+        }
+    }
 }
